The complaint search drop-down does not show which search field is active. After someone picks "complaint ID", reopening the menu looks exactly as it did before, so the only hint of the active field is whatever label the calling screen happens to display. The fragment that runs the search already starts on the accuser-name field by default. The menu should highlight the option that is currently in effect, move the highlight when the user taps another option, and let the owning screen set the highlight itself, for example when it restores a search type that is already active.

The popup inflates a layout with three TextViews and gives each one a click listener. On a tap, the listener posts an OrderSearchType on the "complaint_search_type" tag, built from the matching FIELD_ key and the view's current text, and then calls dismiss(). The three views exist only as final locals inside the constructor, and the popup keeps no memory of which option was chosen. So nothing in the class can show a selection. Every time the popup opens, all three options look the same.

That matters because the popup is long-lived. ComplaintFragment holds it in a field and reopens it through toggle, and ComplaintRvFragment keeps its own searchType, which starts at ComplaintSearchPopup.FIELD_ACCUSER_NAME and falls back to it when the event type is empty. Since the popup is reused across openings, it is the natural place to remember the chosen field, and its starting value should be the same default the search fragment uses.

My plan is to turn the three locals into private fields and add a selectedField string initialised to FIELD_ACCUSER_NAME. A public setter stores a key and repaints the options, and a getter returns the stored key. A private applySelection compares the key with each FIELD_ constant and passes the result to a small helper. The helper calls setSelected on the view and sets its typeface to a bold or normal variant through Typeface.create, which needs one new import. Setting the selected state lets a layout selector style the option if the layout ever uses one. The bold typeface gives a visible change no matter what the layout does. Each click listener calls the setter before it posts the event, and the constructor calls applySelection once after all three views are bound. The initial highlight therefore shows on the very first opening.

I considered keeping the locals and passing the tapped view into a marking routine from each listener. That covers taps, but it gives the owning screen no way to line the highlight up with a search type it already holds. The selection has to live in the popup and be keyed by the same FIELD_ strings that travel on the bus, because those strings are the only identifiers callers already share with this class. I also keep the comparison at apply time against the current FIELD_ values rather than caching them. The keys are public and not final, and the events already read them at tap time, so the highlight follows the same rule.

Nothing about the event changes. The tag, the key and the label read from the view at tap time stay as they are, and dismiss() still follows the post. The constant names and the toggle behaviour are also untouched. Both lines in the search fragment that read FIELD_ACCUSER_NAME still compile and get "accuser_name". The only differences a caller sees are the new setter and getter and the visual state of the options.

Edge cases: the comparisons call equals on the constants, so a null key is safe and simply matches nothing. An empty string or an unknown key also leaves all three options unselected instead of guessing. I think that is more honest than copying the fragment's empty-means-accuser fallback into a second place. Typeface.create accepts a null family, so a view without an explicit typeface still gets a default bold or normal face. The views are assigned before their listeners are built and before applySelection runs, so the repaint never meets an unbound view.

Examples: today, tapping the complaint-ID option posts ("complain_id", its label), and the next opening shows three identical options. With the new code the same tap posts the same event, and on the next opening the complaint-ID option is selected and bold while the other two are cleared. If the screen calls the setter with "complain_subject", the subject option becomes the highlighted one. If it calls it with "", no option is highlighted.

A test should pin down several things. A freshly built popup reports "accuser_name" and only that view is selected. A tap on each option changes the getter's value and the selected states before the event arrives on the bus. An unknown key clears all three options. The posted OrderSearchType keeps the exact key and label it carried before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,18 @@
 
     public static String FIELD_COMPLAIN_ID = "complain_id";
 
+    private final TextView accuserNameView;
+
+    private final TextView complainSubjectView;
+
+    private final TextView complainIdView;
+
+    /**
+     * Key of the option currently shown as selected; starts at FIELD_ACCUSER_NAME, the same
+     * default search type the complaint list uses.
+     */
+    private String selectedField = FIELD_ACCUSER_NAME;
+
     public ComplaintSearchPopup(Activity activity) {
 
         // Inflated with a null parent, so the root's XML layout params are not applied; width and
@@ -48,10 +61,11 @@
 
         setBackgroundDrawable(dw);
 
-        final TextView accuserNameView = contentView.findViewById(R.id.tv_accuser_name);
+        accuserNameView = contentView.findViewById(R.id.tv_accuser_name);
         accuserNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedField(FIELD_ACCUSER_NAME);
                 // The label is read at tap time, so the event carries whatever text the view shows
                 // at that moment.
                 RxBus.getInstance().post("complaint_search_type", new OrderSearchType(FIELD_ACCUSER_NAME, accuserNameView.getText().toString()));
@@ -59,23 +73,27 @@
             }
         });
 
-        final TextView complainSubjectView = contentView.findViewById(R.id.tv_complain_subject);
+        complainSubjectView = contentView.findViewById(R.id.tv_complain_subject);
         complainSubjectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedField(FIELD_COMPLAIN_SUBJECT);
                 RxBus.getInstance().post("complaint_search_type", new OrderSearchType(FIELD_COMPLAIN_SUBJECT, complainSubjectView.getText().toString()));
                 dismiss();
             }
         });
 
-        final TextView complainIdView = contentView.findViewById(R.id.tv_complain_id);
+        complainIdView = contentView.findViewById(R.id.tv_complain_id);
         complainIdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedField(FIELD_COMPLAIN_ID);
                 RxBus.getInstance().post("complaint_search_type", new OrderSearchType(FIELD_COMPLAIN_ID, complainIdView.getText().toString()));
                 dismiss();
             }
         });
+
+        applySelection();
     }
 
     /**
@@ -88,4 +106,28 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the option with the given field key as selected, e.g. to match a search type that is
+     * already active. A key matching none of the FIELD_ values leaves every option unselected.
+     */
+    public void setSelectedField(String field) {
+        selectedField = field;
+        applySelection();
+    }
+
+    public String getSelectedField() {
+        return selectedField;
+    }
+
+    private void applySelection() {
+        markOption(accuserNameView, FIELD_ACCUSER_NAME.equals(selectedField));
+        markOption(complainSubjectView, FIELD_COMPLAIN_SUBJECT.equals(selectedField));
+        markOption(complainIdView, FIELD_COMPLAIN_ID.equals(selectedField));
+    }
+
+    private static void markOption(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
